An application that fails to start is only retried after a fixed five-minute wait, and that delay is baked into the class. Nothing can shorten it for a quick-recovering resource or lengthen it for a slow one. Nothing can tell how long a failed application still has before the next start will actually try again. Please make the retry delay adjustable per application, in minutes, and reject nonsensical values. Also expose how much time remains before a failed application becomes eligible for retry, so a manager or status page can report it.

Today the retry window is driven by the private field timeToWait, initialised to 5. isErrorTimedOut turns it into milliseconds by computing lastTimeChecked plus timeToWait * 60 * 1000 and checking whether that instant lies strictly before now. setState stamps lastTimeChecked only when moving into ON_ERROR, so start, which retries only when the state is ON_ERROR and isErrorTimedOut is true, always waits five minutes from the latest failure. No setter or getter exists for timeToWait, so every application shares the same delay and callers cannot change it.

The other gap is visibility. A caller can ask isErrorTimedOut, but that only gives a yes or no. To show something like "retrying in two minutes" it would have to repeat the arithmetic on lastTimeChecked, which is private anyway.

I want three small things: a getter and setter for the delay in minutes, a method that returns the milliseconds left before a retry, and a single private helper that computes the retry instant. isErrorTimedOut and the new remaining-time method both use that helper, so the two cannot drift apart. The comparison in isErrorTimedOut stays exactly as it is: a strict before against a new Date. I considered storing the retry deadline as a Date at the moment of failure instead. That would freeze the delay into each error, and a changed setting would not apply until the next failure. Computing it on every check is simpler, and a new delay takes effect even for an application that is already on error. I document that on the setter.

The setter needs validation. A negative delay makes no sense. A very large one would overflow the millisecond arithmetic once it is added to lastTimeChecked.getTime(). Bounding only by Long.MAX_VALUE / 60000 is not enough, because adding a current timestamp to that product still overflows. Capping the value at Integer.MAX_VALUE minutes keeps the sum far inside a long and still allows thousands of years, so that is the limit. Values outside 0 to Integer.MAX_VALUE throw IllegalArgumentException, which matches how a bad argument should be reported here. Zero is allowed and means a failed application may be retried on any start call made after the millisecond of its error.

The remaining-time method returns 0 for any state other than ON_ERROR. NOT_INITIALISED, UP_N_RUNNING and DISABLED have nothing to wait for, and start either acts on them directly or ignores them for reasons unrelated to the timer. In ON_ERROR it returns the retry instant minus now, clamped at 0. One boundary is worth noting: at the exact millisecond of the deadline the method already reports 0, but isErrorTimedOut is still false because of its strict comparison. I state that in the comment rather than change the comparison, because changing it would alter when start retries.

Some comments become inaccurate and need fixing. The field comment says the minutes are turned into milliseconds in isErrorTimedOut, but that now happens in the helper, and the default of 5 is now only a default. The javadoc on start, with its example "with timeToWait 5", should speak of the default instead. The javadoc on isErrorTimedOut keeps its 300000 ms example, framed as the default.

Concrete values: an application fails at time t with the default delay. Three minutes later isErrorTimedOut is false under both old and new code, and the new remaining-time method returns 300000 − 180000 = 120000 ms. If the delay is first set to 1, the same call at t plus three minutes gives a retry instant of t + 60000. isErrorTimedOut becomes true, start retries, and the remaining-time method returns 0. Previously the retry would have waited another two minutes. setTimeToWait(-1) throws, and so does setTimeToWait with a value one above Integer.MAX_VALUE.

A test should pin down the default getter value of 5 and the two rejected bounds. It should check that the remaining time is 0 for an application in NOT_INITIALISED. It should check that after a failed start the remaining time is positive and at most 300000. Finally it should check that setting the delay to 0 makes isErrorTimedOut true shortly after the failure. Callers such as the manager that constructs applications and calls start, stop and disable are unaffected: without a setter call, behaviour is identical to today.

@@ -190,8 +190,9 @@
     private Date lastTimeChecked=null;
 
     /**
-     * Counted in minutes and turned into milliseconds in isErrorTimedOut, so 5 becomes 5 * 60 *
-     * 1000 = 300000 ms.
+     * Counted in minutes and turned into milliseconds in getRetryTimeMillis, so the default 5
+     * becomes 5 * 60 * 1000 = 300000 ms. It can be changed through setTimeToWait; zero lets a
+     * failed application be retried on any start call made after its error time.
      */
     private long timeToWait=5;  // 5 minutos
 
@@ -313,8 +314,8 @@
     
     /**
      * Does nothing in UP_N_RUNNING or DISABLED. After an error it waits out the timeout: with
-     * timeToWait 5, a call 3 minutes after the error returns at once, and a call 6 minutes after
-     * retries.
+     * the default timeToWait of 5, a call 3 minutes after the error returns at once, and a call
+     * 6 minutes after retries.
      */
     public void start() {
         if ((getState()==NOT_INITIALISED)||((getState()==ON_ERROR)&&isErrorTimedOut())) {
@@ -473,6 +474,22 @@
     public State getState() {
         return state;        
     }
+    /**
+     * Minutes an application on error waits before start retries it.
+     */
+    public long getTimeToWait() {
+        return timeToWait;
+    }
+    /**
+     * Changes the retry delay in minutes. It applies also to an error already recorded, since the
+     * timeout is measured from lastTimeChecked on every check. Values below 0 or above
+     * Integer.MAX_VALUE are rejected so the millisecond arithmetic cannot overflow.
+     */
+    public void setTimeToWait(long minutes) {
+        if ((minutes<0)||(minutes>Integer.MAX_VALUE))
+            throw new IllegalArgumentException("Invalid retry delay in minutes: "+minutes);
+        this.timeToWait=minutes;
+    }
     public void setLogger(Logger theLogger) {
         this.theLogger=theLogger;
     }
@@ -481,10 +498,23 @@
     }
     /**
      * Adds timeToWait minutes to lastTimeChecked and compares it strictly with now. For example,
-     * an error at t gives true once more than t + 300000 ms has passed.
+     * with the default delay an error at t gives true once more than t + 300000 ms has passed.
      */
     public boolean isErrorTimedOut() {
-        long timeOutMilli=lastTimeChecked.getTime() + (timeToWait * 60 * 1000);
-        return new Date(timeOutMilli).before(new Date());
+        return new Date(getRetryTimeMillis()).before(new Date());
+    }
+    /**
+     * Milliseconds left before start will retry an application on error; 0 in any other state or
+     * once the delay has passed. At the exact deadline millisecond this already gives 0 while
+     * isErrorTimedOut, being strict, is still false.
+     */
+    public long getTimeToRetry() {
+        if (getState()!=ON_ERROR)
+            return 0;
+        long remaining=getRetryTimeMillis()-new Date().getTime();
+        return (remaining>0)?remaining:0;
+    }
+    private long getRetryTimeMillis() {
+        return lastTimeChecked.getTime() + (timeToWait * 60 * 1000);
     }
 }
